Deleting an item in the saved preview throws the user back to the first page, so clearing out several neighbouring items means swiping back each time. After a delete, the preview should stay where the user was and show the neighbouring item.

delete() reads the pager's currentItem, removes that entry from saveList, passes the shortened list to savedPreviewAdapter and assigns the same adapter to vpSavedItems again. Assigning an adapter resets the pager to page 0, and nothing afterwards moves it back. The only follow-up is popBackStack() when saveList is empty, so in every other case the user lands on the first item, however far in they were.

The index I need is already held in currentItem, which is read before anything is removed. Once the entry is gone, the following item has moved into that same index, so going back to currentItem shows the next item. The exception is deleting the last item, where currentItem equals the new size and has to be capped at saveList.lastIndex. With five items and the user on index 2, the pager ends on page 0 today; with the change it ends on page 2, showing what used to be at index 3. If the user deletes index 4 of five, the present code again gives page 0, while the new code caps 4 to 3 and shows the new last item.

I could drop the adapter reassignment and rely on change notifications instead, but the existing comment says the reassignment is what makes the pager rebuild its pages, and how the adapter notifies would still have to be checked. Keeping it and restoring the page afterwards is the smaller risk. I pass false for smooth scrolling, because otherwise the pager would visibly run from the first page to the target after every delete.

Restoring the page belongs in an else branch, since an empty list has no valid page and the screen is being left anyway. The order matters too: the page must be set after the adapter, or the reset would undo it. A test should delete a middle item, the last item and the only item, checking currentItem in the first two cases and that the screen closes in the third. It is also worth a second delete straight after the first, because that one must act on the item now displayed.

@@ -91,7 +91,9 @@
     }
 
 
-    // Removes the current page's file from the list and disk; leaves the screen once nothing is left
+    // Removes the current page's file from the list and disk, then shows the item that took its
+    // place, or the new last item when the last one was deleted. Leaves the screen once nothing
+    // is left.
     private fun delete() {
         val currentItem = binding.vpSavedItems.currentItem
         // Guards against a pager index past the end of the list, so the lookup below cannot go out
@@ -106,10 +108,16 @@
                 saveList.remove(this)
                 savedPreviewAdapter.setSavedList(saveList)
                 // Reassigning the adapter makes the pager rebuild its pages from the shortened
-                // list.
+                // list, but also sends it back to the first page.
                 binding.vpSavedItems.adapter = savedPreviewAdapter
                 if (saveList.size == 0) {
                     findNavController().popBackStack()
+                } else {
+                    // The following item now sits at the deleted one's index. Jump there without
+                    // animating, so the pager does not scroll through the pages in between.
+                    binding.vpSavedItems.setCurrentItem(
+                        currentItem.coerceAtMost(saveList.lastIndex), false
+                    )
                 }
             }
         }
